Any screen that lists chat channels, such as the channel picker or a join menu, can only walk the enum in declaration order. That order is not id order: English has id 2 but is declared after Trade and Help. There is also no ready way to list only the channels a player can actually type in. Each caller has to re-sort and re-filter by hand, and it is easy to get wrong. The channel type should offer a listing of all channels in ascending id order, plus the same listing restricted to channels with chat enabled, so that every menu shows channels consistently.

ChatChannel today offers only two static helpers, `forId` and `forName`. Both scan `values()` and fall back to MAP when nothing matches. Anything that needs the whole set of channels has to call `values()`, and that returns constants in declaration order. Declaration order and id order diverge here, because ENGLISH carries id 2 but sits after TRADE (3) and HELP (4). A menu built from `values()` therefore shows Local, Trade, Help, English, while one built by id shows Local, English, Trade, Help. Two screens in the same client could disagree.

Ids are clearly the meaningful key for channels. The asset side looks up sprites as "chat-" plus the channel id, so the id is what ties a channel to its artwork. The negative ids also group the whisper and moderation channels ahead of the general ones. Sorting by id is the natural display order, and it belongs next to the ids themselves rather than being repeated in each caller.

One option is to reorder the constants so that declaration order matches ids. I am not doing that. Any code or saved state relying on `ordinal()` or on the current `values()` order would quietly change meaning, and the task is to add an ordering, not to disturb the existing one. Reordering would also leave the next person who adds a channel with nothing that enforces the rule. An explicit comparator on `id` keeps declaration order untouched and makes the intended ordering a named, reusable thing.

I add a public `BY_ID` comparator, written as an anonymous `Comparator` using `Integer.compare`. That matches the file's plain, pre-lambda style and stays compatible with older Android targets. On top of it I add `inIdOrder()`, which copies `values()` into a fresh `ArrayList` and sorts it with `Collections.sort`. The copy matters. Callers may trim or append entries for their own menus, and handing out a fresh list means one menu cannot corrupt another's view. I also add `chatEnabledInIdOrder()`, which walks that sorted list and keeps only channels whose `chatEnabled` flag is true. I build a new list with a simple for-each and `if`, in the same shape as the existing lookup loops, instead of removing entries through an iterator.

The edit needs imports for `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List` from `java.util`. I put them in their own group after the libgdx import. The header comment also gets one sentence saying channels can be listed in ascending id order and that this differs from declaration order, so the comment describes everything the type now provides. The existing lookups, their MAP fallback, every constant and every field stay exactly as they are. The sprite lookup by id is unaffected.

For an example, iterating `values()` today begins WHISPER_CHAT, CM_CHAT, CM_MONITOR, ALL, MAP, TRADE, HELP, ENGLISH, FRENCH. The new `inIdOrder()` gives WHISPER_CHAT (-3), CM_CHAT (-2), CM_MONITOR (-1), ALL (0), MAP (1), ENGLISH (2), TRADE (3), HELP (4), FRENCH (5) and onward to FILIPINO (10). `chatEnabledInIdOrder()` drops the two constants constructed with `chatEnabled` false, CM_MONITOR and ALL. That leaves WHISPER_CHAT, CM_CHAT, MAP, ENGLISH, TRADE, HELP, then the language channels through FILIPINO.

On edge cases: ids are all distinct, so the stability of the sort does not matter in practice, but `Collections.sort` is stable anyway. If two channels ever shared an id, they would keep declaration order. Because `id` is a public mutable field, the comparator reads it at sort time, so the listing always reflects current values. Neither helper filters by `adminType`. Deciding whether a given rank may see the CM channels is a separate concern, and the filtered list still contains CM_CHAT. I say so implicitly by describing the filter only in terms of `chatEnabled` in its Javadoc.

A test should pin down four things. `inIdOrder()` has the same size as `values()`, and its ids are strictly increasing. The filtered list contains no channel with `chatEnabled` false and contains every channel with it true. Changing the returned list leaves a later call's result unchanged. The Javadoc examples, with ENGLISH before TRADE and CM_MONITOR and ALL absent from the filtered list, make good concrete assertions.

@@ -2,10 +2,17 @@
  * Chat channels, each with an id, a display name, three boolean flags (playerList, chatEnabled,
  * canClose), an associated admin rank, a short description, an entry message and a colour. Lookups
  * by id or by display name fall back to MAP, the channel labelled "Local", when nothing matches.
+ * Channels can also be listed in ascending id order, which differs from declaration order.
  */
 package com.welnolia.mirage.client.game.type;
 
 import com.badlogic.gdx.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum ChatChannel {
 
@@ -83,6 +90,17 @@
     public String description;
     public Color color;
 
+    /**
+     * Orders channels by ascending id. Declaration order differs from id order (ENGLISH, id 2, is
+     * declared after TRADE and HELP), so code that lists channels should sort with this.
+     */
+    public static final Comparator<ChatChannel> BY_ID = new Comparator<ChatChannel>() {
+        @Override
+        public int compare(ChatChannel a, ChatChannel b) {
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
     private ChatChannel(
         int id,
         String name,
@@ -125,4 +143,26 @@
                 return chatNotificationType;
         return MAP;
     }
+
+    /**
+     * Returns every channel sorted by ascending id, from WHISPER_CHAT (-3) to FILIPINO (10). The
+     * returned list is a fresh copy and may be modified by the caller.
+     */
+    public static final List<ChatChannel> inIdOrder() {
+        List<ChatChannel> channels = new ArrayList<ChatChannel>(Arrays.asList(values()));
+        Collections.sort(channels, BY_ID);
+        return channels;
+    }
+
+    /**
+     * Returns only the channels with chatEnabled set, sorted by ascending id. CM_MONITOR and ALL
+     * are left out. The returned list is a fresh copy and may be modified by the caller.
+     */
+    public static final List<ChatChannel> chatEnabledInIdOrder() {
+        List<ChatChannel> channels = new ArrayList<ChatChannel>();
+        for (ChatChannel chatChannel: inIdOrder())
+            if (chatChannel.chatEnabled)
+                channels.add(chatChannel);
+        return channels;
+    }
 }
